The list measurer always drops the gap after the final item, so the last item's main-axis spacing is 0 while every other item gets the configured spacing. Lists that want a uniform trailing gap, for example to leave room after the last entry, have no way to ask for that. Add an opt-in way to keep the spacing on the last item, leaving today's behaviour as the default.

In measureItem the spacing is chosen by one expression: index == itemCount - 1 yields 0, and anything else yields spacing. That value then goes into verticalSpacing for a vertical list or horizontalSpacing for a horizontal one. The inline comment spells it out: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. This rule is fixed. Nothing the caller passes can change it, so a list that wants the same gap after its last item has to push that gap in through other padding. That is awkward and gets out of step with spacing whenever spacing changes.

I want a boolean option, stored as a final field, that says whether the last item keeps its spacing. The measurer's other settings are constructor arguments held in public final fields, so the option should follow that pattern. I don't want to change the existing twelve-argument constructor, because current callers pass exactly that list. So I keep it and have it delegate with false to a new constructor that takes the flag as a thirteenth argument. The new constructor holds the body that exists now: the super((byte) 1) call, the field assignments and the child-constraints computation, plus the new assignment. Adding a setter is not an option, because every field here is final and the class is built once per measure pass.

The only change in measureItem is the spacing expression. It becomes (spacingAfterLastItem || index != itemCount - 1) ? spacing : 0, and the comment above it is rewritten to describe both cases. The rest of the item is untouched. size, crossAxisSize, height and width still come from the sum and the maximum over the placeables. The option only controls whether the last item's main-axis spacing is spacing or 0. The cross-axis spacing field stays 0 either way.

For the example already in the comment, itemCount 5 and spacing 8: with the flag off, indices 0 to 3 get 8 and index 4 gets 0, which matches current behaviour exactly because the old constructor passes false. With the flag on, index 4 also gets 8. If spacing is 0 the flag changes nothing. If itemCount is 1, index 0 is the last item, so it gets 0 without the flag and spacing with it. Negative spacing goes through unchanged in both cases, as it does today.

A test should measure the last index twice, once through the old constructor and once with the flag set. It should check that verticalSpacing (or horizontalSpacing for a horizontal list) is 0 in the first case and equals spacing in the second. It should also check that a non-last index gets spacing in both cases, and that height and width are the same in both. Code that sums item spacing to get the total content extent probably picks up the extra trailing gap without further changes, but that still has to be checked.

@@ -36,11 +36,24 @@
      * size.
      */
     public final long maxCrossAxisSize;
+    /**
+     * When true, the last item keeps the configured spacing on the main axis instead of getting 0.
+     */
+    public final boolean spacingAfterLastItem;
 
     public LazyListMeasurer(long constraints, boolean isVertical, ItemSource itemSource, MeasureScopeHolder layoutScope,
                             int itemCount, int spacing, ItemArrangement arrangement, ItemAlignment crossAxisAlignment,
                             int mainAxisSize, int beforeContentPadding, long layoutConstraints, MeasureConfig measureConfig) {
+        this(constraints, isVertical, itemSource, layoutScope, itemCount, spacing, arrangement, crossAxisAlignment,
+                mainAxisSize, beforeContentPadding, layoutConstraints, measureConfig, false);
+    }
+
+    public LazyListMeasurer(long constraints, boolean isVertical, ItemSource itemSource, MeasureScopeHolder layoutScope,
+                            int itemCount, int spacing, ItemArrangement arrangement, ItemAlignment crossAxisAlignment,
+                            int mainAxisSize, int beforeContentPadding, long layoutConstraints, MeasureConfig measureConfig,
+                            boolean spacingAfterLastItem) {
         super((byte) 1);
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.isVertical = isVertical;
         this.layoutScope = layoutScope;
         this.itemCount = itemCount;
@@ -63,9 +76,10 @@
         Object localKey = source.getKey(index);
         Object contentType = source.intervalContent.getContentType(index);
         List<LayoutBox> placeables = measurePlaceables(sizeScope, index, constraints);
-        // Only the last index gets no trailing gap. With itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int itemSpacing = (index == itemCount - 1) ? 0 : spacing;
+        // Unless spacingAfterLastItem is set, only the last index gets no trailing gap. With
+        // itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0, or 8 when the
+        // option is set.
+        int itemSpacing = (spacingAfterLastItem || index != itemCount - 1) ? spacing : 0;
         LayoutDirectionKind layoutDirection = layoutScope.measureScope.getLayoutDirection();
         MeasureContext measureContext = measureConfig.measureContext;
         MeasuredItem item = new MeasuredItem();
